Opening the manual training screen costs more work on the UI thread than it needs to. Each time the activity is created, including after every rotation, it opens the sport service and runs two separate lookups: one for the saved sport and one for the whole list. Every tap on the create button then writes the "lastSport" preference synchronously, even when the choice is the same as last time. The screen should load the sport list once per visit, keep it across configuration changes, and only write the preference when the chosen sport differs from the stored one. The saved sport should be preselected by matching its id against the loaded list.

Right now `onCreate` reads "lastSport" from the "running_training" preferences and opens a `StandardSportService`. It then calls `getSport(sportId)` and after that `getSports()`, and closes the service. That is two round trips through the service on the main thread for data that the second call already contains, because the saved sport is one of the sports in the list. The single sport is used for one thing only: `adapter.getPosition(sport)` scans the list again through `equals` to find the spinner position.

The second cost comes from Android recreating the activity on every configuration change. A rotation runs `onCreate` from scratch, so the service is opened again and both queries run again, although the data cannot have changed while the user was only turning the device. This screen is a short step between the trainings list and the settings screen, so these repeated loads fall directly on the path the user is waiting on.

The third cost is in the click handler. Every tap calls `getSharedPreferences`, creates an editor, puts the id and calls `commit()`. The existing comment says `commit` is synchronous, and that is intended, so the new screen starts only after the choice is saved. That also means a disk write blocks the UI thread on every tap. In the common case, where the user accepts the preselected sport, the write stores the value that is already there.

For the first cost, I drop `getSport` completely and find the saved sport in the list from `getSports()`. A small static helper, `findPosition`, walks the list and returns the index of the first sport whose `getId()` equals the saved id, or -1. That index does two jobs. It sets the `sport` field to the matching list element, or to null when nothing matches, and it goes straight to `spinnerSports.setSelection(position)`. The `getPosition` scan is no longer needed. I thought about keeping `getPosition` and only replacing the query, but I would have no instance to pass it without the query. Matching by id is also the honest reading of what the preference stores.

Matching by id is a deliberate change. The existing comment warns that preselection depends on how `Sport` compares. If `equals` compares ids, the result is the same as before. If it falls back to identity, the object from `getSport` never matches a list element, `getPosition` returns -1, and the saved choice is never preselected. With id matching it is. The task states this outcome.

For rotation, I keep the loaded list in a new `sports` field and return it from `onRetainNonConfigurationInstance`. At the start of `onCreate` I ask `getLastNonConfigurationInstance()` for it, through a small helper that holds the unchecked cast. The service is opened only when that returns null, which means a fresh start, and it is still closed straight after loading, so the class header's promise still holds. I chose this over saving the list in the `Bundle`, because that would need `Sport` to be parcelable, which this file does not control. Handing the list to the new adapter is safe because the old instance's adapter is thrown away with it. The spinner restores its own selection from saved view state, so I do not need to carry the chosen sport across the rotation.

For the write, I add a `savedSportId` field. It starts with the value read in `onCreate`, and the handler compares `sport.getId()` with it before touching the preferences. When they are equal the handler skips the editor and the commit. When they differ it writes exactly as before, still with `commit`, and updates `savedSportId` only if the commit reports success. If a commit fails, the next tap tries again instead of assuming the value was stored. The intent extra "sport" is set the same way in both branches, so `ManualTrainingSettingsActivity` receives the same id as today.

There is one edge case with the default. When nothing has been saved yet, `getInt` returns 0, so `savedSportId` starts at 0 even though the key is missing. If the user then picks a sport with id 0, the write is skipped. The next read still yields 0 through the same default, so the observable result is the same as writing it. Any other id differs from 0 and gets written.

The not-found case also needs a look. When the saved id is not in the list, `findPosition` returns -1 and `setSelection(-1)` receives the same value that `getPosition` returned before for a missing element. The spinner's later `onItemSelected` or `onNothingSelected` handling works as it did. The `sport` field is null until the listener fires. Before, it held whatever `getSport` returned, which could already be null for an unknown id, so the click handler has no new way to fail that it lacked before.

Two examples with the saved id 3 and a list with ids 1, 3 and 7. Today a fresh start runs `getSport(3)` and `getSports()`, then `getPosition` finds index 1 if `equals` cooperates. A rotation repeats all of that, and tapping create with sport 3 still selected commits 3 again. With the change, the fresh start runs only `getSports()` and `findPosition` returns 1. The rotation runs no query at all, and the tap skips the write because 3 equals `savedSportId`. If the user switches to sport 7 and taps, 7 differs from 3, so it is committed and `savedSportId` becomes 7. A second tap after coming back from the next screen writes nothing.

Nothing outside this class changes. `TrainingsActivity` and `ManualTrainingSettingsActivity` still start this activity with a plain intent. The preference name, the key and the extra name stay the same. I update the header comment to mention the retained list and the skipped write, the comment on the zero default, which spoke about `getSport`, and the comment on the service's lifetime, which spoke about keeping the sport.

A test should check four things. A fresh start preselects the index whose id matches the stored value, even when `equals` is identity. A recreated activity reuses the retained list without constructing a service. A tap with an unchanged id leaves the preferences untouched while still starting the next activity with the right extra. A tap with a different id commits the new value and then stops writing on repeated taps.

@@ -2,8 +2,10 @@
  * Lets the user pick a sport from a spinner and then opens ManualTrainingSettingsActivity with
  * that sport's id. The last chosen id is stored under "lastSport" in the private
  * "running_training" preferences and preselected the next time. The sport service is used only
- * while loading in onCreate and is closed straight away. The sport field is shared by the spinner
- * listener, which updates it, and the button handler, which reads it.
+ * while loading in onCreate and is closed straight away; after a configuration change the list
+ * loaded by the previous instance is reused instead. The sport field is shared by the spinner
+ * listener, which updates it, and the button handler, which reads it. "lastSport" is only
+ * written when the chosen id differs from the one already stored.
  */
 package com.fendetro.runalyze;
 
@@ -37,6 +39,14 @@
 	 */
 	Sport sport;
 	Resources res;
+	/**
+	 * The sports shown in the spinner, retained across configuration changes.
+	 */
+	List<Sport> sports;
+	/**
+	 * Sport id currently stored under "lastSport", so an unchanged choice is not written again.
+	 */
+	int savedSportId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,16 +55,24 @@
 		setContentView(R.layout.newmantraining);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		SharedPreferences pref = getSharedPreferences("running_training", MODE_PRIVATE);
-		// 0 is read when no sport was saved yet; what getSport returns for that id depends on the
-		// service.
+		// 0 is read when no sport was saved yet; it then only preselects a sport whose id is 0.
 		int sportId = pref.getInt("lastSport", 0);
+		savedSportId = sportId;
 		res = getResources();
-		SportService sportService = new StandardSportService(this);
-		sport = sportService.getSport(sportId);
-		List<Sport> sports = sportService.getSports();
-		// The sport and the list are kept in fields, so the service is not needed after this
-		// point.
-		sportService.close();
+		// After a configuration change the list loaded by the previous instance is reused, so the
+		// sport service is only opened when the activity starts fresh.
+		sports = getRetainedSports();
+		if (sports == null)
+		{
+			SportService sportService = new StandardSportService(this);
+			sports = sportService.getSports();
+			// The list is kept in a field, so the service is not needed after this point.
+			sportService.close();
+		}
+		// The saved sport is looked up in the loaded list by id instead of being queried
+		// separately.
+		int position = findPosition(sports, sportId);
+		sport = position >= 0 ? sports.get(position) : null;
 
 		spinnerSports = (Spinner) findViewById(R.id.sportsManSpinner);
 		adapter = new SportAdapter(this, R.layout.simple_spinner_item, sports);
@@ -72,9 +90,8 @@
 				spinnerSports.setSelection(0);
 			}
 		});
-		// ArrayAdapter.getPosition looks the saved sport up in the list through equals, so the
-		// preselection depends on how Sport compares.
-		spinnerSports.setSelection(adapter.getPosition(sport));
+		// The position was found by id above; -1 means the saved sport is not in the list.
+		spinnerSports.setSelection(position);
 
 		Button createTraining = (Button) findViewById(R.id.createTrainingButton);
 		createTraining.setOnClickListener(new View.OnClickListener()
@@ -82,16 +99,52 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(NewManualTrainingActivity.this, ManualTrainingSettingsActivity.class);
-				intent.putExtra("sport", sport.getId());
-				SharedPreferences pref = getSharedPreferences("running_training", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("lastSport", sport.getId());
-				// commit writes the preference synchronously, so the choice is saved before the
-				// next screen starts.
-				editor.commit();
+				int sportId = sport.getId();
+				intent.putExtra("sport", sportId);
+				// An unchanged choice is already stored, so the synchronous write is skipped.
+				if (sportId != savedSportId)
+				{
+					SharedPreferences pref = getSharedPreferences("running_training", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putInt("lastSport", sportId);
+					// commit writes the preference synchronously, so the choice is saved before the
+					// next screen starts.
+					if (editor.commit())
+					{
+						savedSportId = sportId;
+					}
+				}
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The loaded list outlives a rotation, so the next instance does not query the service.
+		return sports;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Sport> getRetainedSports()
+	{
+		return (List<Sport>) getLastNonConfigurationInstance();
+	}
+
+	/**
+	 * Returns the index of the sport with the given id in the list, or -1 when it is not there.
+	 */
+	private static int findPosition(List<Sport> sports, int sportId)
+	{
+		for (int i = 0; i < sports.size(); i++)
+		{
+			if (sports.get(i).getId() == sportId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
